Let the Baidu Pan scanner be told to leave certain folders out of a scan. Today every subfolder it finds is walked, so extras, sample and backup folders end up as media records. They also cost listing requests, and a listing error in one of them aborts the whole scan.

It should be possible to exclude folders by name anywhere in the tree, or by full path, ignoring letter case. Nothing below an excluded folder should be listed, stored or counted. A folder chosen as the scan's starting point is still scanned. With no exclusions configured, scans behave as they do now.

In the walk, an entry with category 1 and isdir 0 goes into videoBatch and raises videoCount. Any entry with isdir 1 whose path is not yet in visitedDirs goes straight into dirQueue. That visited check is the only thing that can keep a subfolder out, and it only prevents repeats. Nobody setting up the scanner has a way to say that a folder is of no interest, so a tree full of bonus clips is treated exactly like the films next to it.

The cost is more than clutter. Each queued folder means at least one more listing request, and the summary at the top of the file says that any listing error aborts the whole scan. A backup folder that nobody wants in the library can therefore bring down a scan of everything else. Filtering the videos afterwards would hide the records but leave both of those problems in place, so the decision belongs at the point where a subfolder is about to be queued. A folder that never enters the queue is never listed, and its whole subtree disappears with it.

I considered making this an argument of scan. The coordinator calls scan with the source, the scope and the progress callback by position, so a new parameter could not go before the callback. Putting it after the callback would break any caller that passes progress as a trailing lambda. A constructor parameter at the end with an empty default avoids both traps. The existing test builds the scanner with five positional arguments and still compiles, and the dependency setup can supply exclusions later without any change to how scans are started.

An exclusion can be a bare name or a full path. Names cover the usual case of the same kind of folder turning up beneath many titles, while a path handles a single folder whose name is too ordinary to ban everywhere. I don't need two settings for that. A folder name never contains a slash and a full path begins with one, so both kinds fit in one set, and a folder is excluded if either its whole path or its last segment is in it. The match is on whole names: a substring match on "sample" would also drop a folder called "Samples of Jazz", which would be a nasty surprise.

Entries are probably typed by hand, so I trim them, drop trailing slashes and lowercase them once when the scanner is built. Blank entries, and a lone "/", shrink to nothing and are discarded, so neither can match by accident. The folder path gets the same slash and case treatment before the lookup. A relative path such as "TV/Extras" matches nothing, which is why the comment on the parameter says that a path starts with a slash.

Take exclusions of "Extras" and "/Video/Old/", with the listing of /Video returning the folders /Video/extras, /Video/Old and /Video/Films. At present all three are queued. Afterwards the first becomes "/video/extras", whose last segment "extras" is in the set, and the second becomes "/video/old", which matches as a path, so only /Video/Films is queued. With an empty set all three are still queued, as they are now.

Because only subfolders are tested, a scan that starts in /Video/Old still runs there. That seems right to me, since someone picked that folder on purpose. One consequence needs checking: videos already stored from a folder that is excluded later will no longer be met by the walk. Whether their records are then cleaned up or simply linger probably depends on the coordinator, and I leave that alone here.

A test should use a fake listing with an excluded name at two depths and one excluded path. It should assert that none of those folders is ever requested and that the returned count leaves out their videos. Further cases should cover differing letter case, a blank entry, a longer name that merely contains an excluded one, a start folder that is itself excluded, and the default constructor still walking everything.

@@ -5,7 +5,8 @@
  * inserts new records, marks already-known ones seen for a scoped scan, and starts a delayed
  * background lookup on scannerScope for new playable files and for files that lack scrape data.
  * Progress reports are throttled during the walk and sent once more at the end. Any listing error
- * aborts the whole scan.
+ * aborts the whole scan. Subfolders named in excludedFolders are never listed, so nothing below
+ * them is stored or counted.
  */
 package com.garretec.tv.data.scraper
 
@@ -38,6 +39,10 @@
     private val localMediaRepository: LocalMediaRepository,
     private val mediaDao: MediaDao,
     private val scannerScope: CoroutineScope,
+    // Folders to leave out of every scan, ignoring case. An entry is either a bare folder name,
+    // which matches at any depth, or a full path starting with a slash. The folder a scan starts
+    // from is always scanned, even when it is listed here.
+    excludedFolders: Set<String> = emptySet(),
 ) {
     companion object {
         /**
@@ -58,6 +63,26 @@
      * flushed once after the walk.
      */
     private val BATCH_SIZE = 10
+
+    /**
+     * The excluded folders in the form isExcludedFolder compares against. Folder names never
+     * contain a slash and full paths start with one, so both kinds can share a single set.
+     */
+    private val excludedFolderKeys =
+        excludedFolders
+            .map { it.trim().trimEnd('/').lowercase() }
+            // Blank entries and a lone slash end up empty and must not match anything.
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * True when the full path or the last path segment equals an excluded entry; a name that only
+     * contains an excluded one does not match.
+     */
+    private fun isExcludedFolder(path: String): Boolean {
+        val key = path.trimEnd('/').lowercase()
+        return key in excludedFolderKeys || key.substringAfterLast('/') in excludedFolderKeys
+    }
 
     /**
      * Returns the number of video entries found, counting files already stored, not only new
@@ -126,7 +151,8 @@
 
                         for (file in response.list) {
                             // Non-folder entries with category 1 count as videos; folders are
-                            // queued unless already visited, and anything else is skipped.
+                            // queued unless already visited or excluded, and anything else is
+                            // skipped.
                             if (file.category == 1 && file.isdir == 0) {
                                 videoBatch.add(file)
                                 videoCount++
@@ -148,7 +174,12 @@
                                     videoBatch.clear()
                                 }
                             } else if (file.isdir == 1 && file.path !in visitedDirs) {
-                                dirQueue.addLast(file.path)
+                                // Leaving the folder out of the queue drops its whole subtree.
+                                if (isExcludedFolder(file.path)) {
+                                    Timber.d("Baidu scan: skipping excluded folder ${file.path}")
+                                } else {
+                                    dirQueue.addLast(file.path)
+                                }
                             }
                         }
                         if (response.list.size < pageSize) break
